Loading the latest messages into the chat screen repeats the same "stack from bottom past 8 items, then append" step in four branches, one per supported content type. That step also appears again in the live-message path. Collapse this so the supported types and the append rule each live in one place, with no change in behaviour.

Today the loop in initChat walks the latest messages from last to first. For each message it checks the content against TextMessage, YukiTextMessage, YukiURLMessage and ImageMessage in four separate branches. Every branch does the same two things: if adapter.getCount() is above 8 it calls chatContainer.setStackFromBottom(true), and then it appends the message to adapter.getMessageArrayList(). Two of the branches also cast the content into a local msg that is never read. addMessageToAdapter begins with the same two statements. So a change to the anchoring rule has to be made in five places, and adding a new content type means copying the branch once more.

I want two small private helpers. One appends a message and applies the stacking rule, with no refresh. addMessageToAdapter keeps its notifyDataSetChanged and scrollBottom after calling it, because the history loop refreshes only once at the end. The other answers whether a message's content is one of the four shown types. It takes the whole RongIMClient.Message rather than the content object, so I do not depend on the exact content type the SDK returns. I keep the filter separate from the append because addMessageToAdapter deliberately appends whatever the receive listener posts, without filtering, and that must stay so.

Order and counts do not change. Take three messages where index 2 is a TextMessage, index 1 is some other content type and index 0 is an ImageMessage, with an empty adapter. The old loop appends index 2, skips index 1, appends index 0, and logs "adapter size:" after each step as 1, 1 and 2. The new loop does exactly the same, because the type check and the log line sit where they were. With nine items already present, both versions call setStackFromBottom(true) before the next append. The comment above the loop mentions "the four checked below", so I reword it to point at the helper. A test should check that unsupported content is still skipped on load, and that order and the more-than-8 stacking threshold are unchanged.

@@ -226,13 +226,30 @@
   });
 
   private void addMessageToAdapter(RongIMClient.Message m) {
-    // Once more than 8 items are present the list stacks from the bottom, so short conversations
-    // stay at the top and longer ones stay anchored to the newest message.
+    appendMessage(m);
+    adapter.notifyDataSetChanged();
+
+    scrollBottom();
+  }
+
+  /**
+   * Appends m to the adapter's list without refreshing it. Once more than 8 items are present the
+   * list stacks from the bottom, so short conversations stay at the top and longer ones stay
+   * anchored to the newest message.
+   */
+  private void appendMessage(RongIMClient.Message m) {
     if (adapter.getCount() > 8) chatContainer.setStackFromBottom(true);
     adapter.getMessageArrayList().add(m);
-    adapter.notifyDataSetChanged();
-
-    scrollBottom();
+  }
+
+  /**
+   * Whether the message's content is one of the types shown when the latest messages are loaded.
+   */
+  private boolean isDisplayable(RongIMClient.Message message) {
+    return message.getContent() instanceof TextMessage
+        || message.getContent() instanceof YukiTextMessage
+        || message.getContent() instanceof YukiURLMessage
+        || message.getContent() instanceof ImageMessage;
   }
 
   private void initChat() {
@@ -278,23 +295,11 @@
 
     List<RongIMClient.Message> messages = rongIMClient.getLatestMessages(RongIMClient.ConversationType.PRIVATE, targetToken, 20+unreadmsg);
     // Walks the results from last to first, so the last element returned is appended first;
-    // content types other than the four checked below are skipped.
+    // content types that isDisplayable rejects are skipped.
     for (int i = messages.size()-1; i >=0; i--) {
       RongIMClient.Message message = messages.get(i);
-      if (message.getContent() instanceof TextMessage) {
-        TextMessage msg = (TextMessage) message.getContent();
-        if (adapter.getCount() > 8) chatContainer.setStackFromBottom(true);
-        adapter.getMessageArrayList().add(message);
-      } else if (message.getContent() instanceof YukiTextMessage) {
-        if (adapter.getCount() > 8) chatContainer.setStackFromBottom(true);
-        YukiTextMessage msg = (YukiTextMessage) message.getContent();
-        adapter.getMessageArrayList().add(message);
-      } else if (message.getContent() instanceof YukiURLMessage) {
-        if (adapter.getCount() > 8) chatContainer.setStackFromBottom(true);
-        adapter.getMessageArrayList().add(message);
-      } else if (message.getContent() instanceof ImageMessage) {
-        if (adapter.getCount() > 8) chatContainer.setStackFromBottom(true);
-        adapter.getMessageArrayList().add(message);
+      if (isDisplayable(message)) {
+        appendMessage(message);
       }
       Log.i("fuluchii", "adapter size:" + adapter.getMessageArrayList().size());
     }
